While someone is on the stories screen, the display still follows the normal system timeout. Reading a story involves no touching, so on a device with a short timeout the screen can dim and lock in the middle of it, and the viewer has to unlock the phone to carry on.

The display should stay awake for as long as stories are in the foreground. Once the screen is paused or left, the usual timeout must apply again, so that no other screen keeps the phone lit. Closing stories, button actions and opening offers should work exactly as they do now.

Content does two things at the end of its body: it starts collecting effects through observeEffect, and it draws StoriesScreen with the state and viewModel::action. Neither line asks the platform to keep the display on, so Android's own timeout decides. That timeout is reset by user input, and a person reading a story gives none. StoriesScreen could in principle handle this inside its own layout, which is worth a quick check, but the request belongs with the host, because the host knows the lifecycle of the screen as a whole.

Android offers two usual ways to do this. One is the keep-screen-on flag on the activity window, the other is the keepScreenOn property on a View. The window flag is shared by every destination inside the activity, so setting and clearing it from one fragment can interfere with another screen that relies on it. The View property is collected from the attached, visible views of the window, so the request disappears together with the view that made it. It needs no permission and no reference to the activity. I take the View property and reach the view through LocalView.

Setting the property once when Content enters composition would be the shortest version, but it covers too much. A composition can stay alive while the fragment is only paused, for example behind another activity that leaves this one partly visible. In that situation the viewer is not using stories, and the request should be withdrawn. So the request follows the lifecycle: ON_RESUME sets keepScreenOn to true, and ON_PAUSE puts the earlier value back. A LifecycleEventObserver registered in a DisposableEffect expresses this with the lifecycle and Compose libraries that the fragment already depends on.

The initial state needs no separate branch. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date by delivering the earlier events, including ON_RESUME. If Content is composed before the fragment resumes, the same event simply arrives later. Both orders end with the property set to true while stories are in front.

Leaving needs more care, because removing an observer does not deliver ON_PAUSE to it. If the composition goes away while the lifecycle is still resumed, the pause branch never runs. For that reason onDispose removes the observer and also restores the property. When a pause has already happened, this second restore writes the same value again, which is harmless.

I restore the value that the view had before the effect started and do not write a fixed false. Normally that value is false, so the sequence is false before, true after ON_RESUME and false after ON_PAUSE. If something else has already set the property to true on the same view, the sequence is true throughout, and leaving the foreground does not cancel a request that this code did not make. The effect is keyed on the view and the lifecycle, so if either is replaced, the old pair is cleaned up before the new one is observed.

Take a device with a 30 second timeout and a viewer who looks at one story for 45 seconds without touching the screen. With the present Content, keepScreenOn on the Compose view stays at its default of false, and the timeout expires after 30 seconds, before the viewer has finished. With the new behaviour the property is true from ON_RESUME, so the display is still on at 45 seconds. If the viewer then switches to another app, ON_PAUSE returns the property to false and the normal timeout applies again.

I pass viewLifecycleOwner.lifecycle because the fragment itself can outlive its view, and the property lives on a view. The new composable takes the lifecycle as a parameter, so it can sit at file level and knows nothing about stories state or effects. The cost I accept is that a phone put down with stories open stays lit until stories close or lose the foreground. Adding an idle limit would mean choosing a duration and deciding which actions count as activity, and nothing in Content gives a basis for either choice.

A test should launch the fragment with a launcher argument and check keepScreenOn on the Compose view at each step. It should be true when the fragment is resumed, false after moving back to the started state, and true again after a second resume. Another case should remove the content while it is still resumed and expect false, since only onDispose covers that path. A last case should start with the property already true and expect it to remain true after a pause. Effect handling is untouched, so the existing expectations for navigator calls should hold as they are.

@@ -4,12 +4,18 @@
  * One-shot effects from the view model become navigator calls that close the stories, close them
  * while handing back a button action, or open offer details. The view model is built with the
  * launcher from the navigation arguments, so it needs those arguments to be present.
+ * The display is kept awake while the stories are resumed, because reading a story involves no
+ * touches that would reset the system screen timeout.
  */
 package kz.zalvafen.communications.stories.impl.presentation.screen.stories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.communications.stories.api.presentation.screen.stories.StoriesActionType
@@ -45,6 +51,9 @@
             observeEffect(viewModel.effect) { handleEffect(it) }
         }
 
+        // The view lifecycle is used because the fragment itself can outlive its view.
+        KeepScreenOnWhileResumed(viewLifecycleOwner.lifecycle)
+
         StoriesScreen(state, viewModel::action)
     }
 
@@ -79,6 +88,36 @@
 
 private const val COMMUNICATIONS_CHANNEL_STORIES = "Stories"
 
+/**
+ * Keeps the display awake while [lifecycle] is resumed. The request is made on the current Compose
+ * view rather than on the activity window, so it cannot affect other screens of the activity.
+ *
+ * The value the view had before is restored on pause and when this leaves composition.
+ */
+@Composable
+private fun KeepScreenOnWhileResumed(lifecycle: Lifecycle) {
+    val view = LocalView.current
+
+    DisposableEffect(view, lifecycle) {
+        val initialKeepScreenOn = view.keepScreenOn
+        // An observer added to an already resumed lifecycle still receives ON_RESUME.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> view.keepScreenOn = true
+                Lifecycle.Event.ON_PAUSE -> view.keepScreenOn = initialKeepScreenOn
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            // Removing the observer does not deliver ON_PAUSE, so the value is restored here too.
+            lifecycle.removeObserver(observer)
+            view.keepScreenOn = initialKeepScreenOn
+        }
+    }
+}
+
 /** Maps a string to [StoriesActionType], falling back to [StoriesActionType.UNKNOWN]. */
 internal fun String?.toStoriesActionType(): StoriesActionType =
     this?.uppercase()?.let { runCatching { StoriesActionType.valueOf(it) }.getOrNull() }
